The preferences helper can start a login session but cannot end one. Once a token is stored, the session stays until the app's data is wiped, so a user cannot sign out. The user name is saved at login but can never be read back. Screens and services that check the session do so once and have no way to learn that it started or ended later. Please add a proper sign-out that leaves the chosen layout colours alone, a way to read the stored user name, and a way for a component to be told when the session begins or ends.

The helper keeps two unrelated groups of values in one SharedPreferences file: the login session (token, user id, user name) and the layout settings (theme colour, custom flag and colour, font colour, premium and icon flags). For the session there is only `setLogin`, which writes the three strings, plus `isLoggedIn`, `getToken` and `getUserId`. Nothing ever removes them. Once `setLogin` has run, `isLoggedIn` returns true for the life of the installation, because it only checks `getToken() != null`. That is the real gap. A login screen exists and its test asserts `isLoggedIn()` afterwards, but nothing can undo that state.

The second gap is smaller but of the same kind. `USER_NAME_KEY` is written in `setLogin` and never read. The value is stored and then thrown away, even though it is the natural thing to show next to a sign-out action.

The third gap concerns the callers. The item adapter and the order detail fragment branch on `isLoggedIn()`, an activity sends the user away when it is false, and the location service attaches `getToken()` to its requests. Each of these reads the session once. When a sign-out becomes possible, such components need to react to it instead of carrying on with a stale view or a null token. So ending the session and observing it belong to one feature.

For sign-out I remove the three session keys in one editor transaction, using `remove` for `TOKEN_KEY`, `USER_ID_KEY` and `USER_NAME_KEY`, and then `apply()`, as `setLogin` does. I do not use `clear()`. The file also holds the layout values that `AppUtils` reads to colour the UI, and a user who signs out should not see the app fall back to black and white. Take an example: `setLogin("abc", "1", "Ana")` and then `setLayout(3, 0, Color.MAGENTA, Color.BLACK, true, false)`. Today the session cannot be ended at all. With the new `logout()`, `getToken()` and `getUserId()` return null afterwards, `isLoggedIn()` is false, and `getLayoutColor()` still returns 3. `clear()` would also send the layout back to its defaults, which is why I avoid it. The stored key names and value types stay exactly as they are, so data saved by existing installs is still read the same way.

The getter for the name mirrors `getUserId`: `getString(USER_NAME_KEY, null)`. After the login above it returns "Ana", and after `logout()` it returns null.

For observation the code suggests the obvious tool, `SharedPreferences.registerOnSharedPreferenceChangeListener`. Handing that raw interface to callers would push two details onto every one of them. The first is filtering by key: the same file changes whenever `setLayout` runs. The second is that SharedPreferences holds its listeners only weakly, so an anonymous listener a caller passes straight in can be collected and go silent. I therefore add a small `SessionListener` interface with a single `onSessionChanged(boolean loggedIn)` method. The helper wraps each one in a platform listener that reacts only to `TOKEN_KEY` and reports `isLoggedIn()`. It keeps the wrapper in a map keyed by the caller's listener. The map holds the strong reference and also lets `unregisterSessionListener` find the matching wrapper. Registering the same listener twice is ignored, so one listener is never told twice about one change.

The edge cases follow from how SharedPreferences reports changes. The platform reports a key only when its value actually changes. Calling `setLogin` again with the same token therefore fires nothing, and neither does calling `logout()` when no one is logged in. Both are the right behaviour, since the session did not change. A login with a new token fires with `true`, and `logout()` fires once with `false`: the three removals happen in one transaction, and only the token key is watched. The map belongs to one helper instance, so a caller has to keep the same instance it registered with and unregister in its own teardown. Callers that only read values today build throwaway instances, and that keeps working unchanged. The wrapper is anonymous rather than a lambda so it does not depend on the language level the build uses. The map needs `java.util.HashMap` and `java.util.Map` imported.

Nothing that exists now changes behaviour. `setLogin`, `isLoggedIn`, `getToken`, `getUserId` and every layout getter and default are untouched, so the login test and the `AppUtils` tests keep their current results. I also update the class comment, since it should now say that the session can be ended without touching the layout values.

A test should pin down four things. First, after `setLogin` and `setLayout`, `logout()` leaves `isLoggedIn()` false and `getUserId()` and `getUserName()` null, while every layout getter returns what was set. Second, `getUserName()` returns the name given to `setLogin`. Third, a registered listener is called with true on login and with false on logout, and is not called for a `setLayout`. Fourth, after `unregisterSessionListener` it is not called at all.

@@ -4,8 +4,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login session and the shown app's layout values, kept in SharedPreferences.
+ * The session can be ended with {@link #logout()}, which leaves the layout values in place,
+ * and observed through a {@link SessionListener}.
  */
 public class AppPreferences {
     private static final String PREFERENCES_NAME = "app_preferences";
@@ -19,7 +24,15 @@
     private static final String PREMIUM_LAYOUT_KEY = "premium_layout";
     private static final String ICON_COLOR_ENABLED_KEY = "icon_color_enabled";
 
+    /**
+     * Told when the stored login session starts, ends or changes.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
     private final SharedPreferences preferences;
+    private final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener> sessionListeners = new HashMap<>();
 
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -43,6 +56,21 @@
 
     public String getUserId() {
         return preferences.getString(USER_ID_KEY, null);
+    }
+
+    public String getUserName() {
+        return preferences.getString(USER_NAME_KEY, null);
+    }
+
+    /**
+     * Ends the login session. The layout values stay as they are.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove(TOKEN_KEY)
+                .remove(USER_ID_KEY)
+                .remove(USER_NAME_KEY)
+                .apply();
     }
 
     public void setLayout(int color, int customFlag, int customColor, int fontColor, boolean premium, boolean iconColorEnabled) {
@@ -79,4 +107,27 @@
     public boolean isIconColorEnabled() {
         return preferences.getBoolean(ICON_COLOR_ENABLED_KEY, false);
     }
+
+    public void registerSessionListener(final SessionListener listener) {
+        if (sessionListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (TOKEN_KEY.equals(key)) {
+                    listener.onSessionChanged(isLoggedIn());
+                }
+            }
+        };
+        sessionListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sessionListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
